The horizontal progress bar always draws its percentage next to the reached part. A screen that already states the progress in words, or that only has room for a thin strip, cannot turn it off. Callers should be able to choose at runtime whether the percentage is shown, and to ask which way it is set. Without it, the reached and unreached lines should join with no hole between them and use the full width, and the bar should ask only for the height its lines need. Bars whose owners choose nothing must look and measure exactly as they do today.

The bar treats the percentage as a fixed part of itself. onDraw builds the string from mProgress and mMax, measures it with mTextPaint, takes that width off the space for the lines, and then calls drawText unconditionally. onMeasure leans on the text as well: the wanted height is one and a half times the text size plus the vertical padding. Nothing in either method asks whether the owner wants a number at all.

Someone who wants a plain bar therefore has no clean way to get one. Making the text transparent would leave a hole as wide as the string between the two lines, because textWidth is still subtracted from width and still added to reachedEnd to find unreachedStart. The height would also stay sized for text nobody sees. So the text has to disappear from three calculations together: the horizontal space, the drawing and the measured height.

I want a single boolean, mTextVisible, that starts as true, with setTextVisible and isTextVisible around it. Starting as true matters because the bar is already in use: one dialog posts setProgress and reads getProgress back, and the APK upload dialog calls setProgress and setMax(100). Neither states a wish about the text, so both have to keep the number, the line positions and the height they get now. With the flag true, every new condition falls through to the expression that stands there today.

In onDraw the smallest sound change is to let textWidth be 0 when the text is hidden and to guard the drawText call. I prefer that to a second drawing path for the plain bar, since the line code already works for any text width and two copies of it could drift apart. The string is still built when it is not shown, which is a trifling cost and keeps the method easy to read.

Take a view 200 pixels wide with no horizontal padding, at 50 of 100, and suppose "50%" measures 20 pixels. Today width is 180, so the reached line, whose end I take to be proportional to width, stops at 90, the text covers 90 to 110, and the unreached line runs from 110 to 200. With the text hidden, textWidth is 0 and width is 200, so the reached line stops at 100 and the unreached one starts at exactly 100. At full progress unreachedStart equals the right edge, the strict comparison fails, and no unreached line is drawn.

For the height, a hidden text should not reserve room, but the result must not drop to the padding alone, or a bar without padding would measure 0 and vanish under wrap_content. The natural floor is the thicker of the two strokes, read from the paints themselves so that it follows whatever widths they carry. I round up, because a density-scaled stroke is often fractional and truncating could shave its edge. With a text size of 30 pixels and no padding, the wanted height is 45 today. If the thicker stroke were 5.25 pixels, hiding the text would make it 6. resolveSize keeps the last word, so a parent that dictates an exact height still gets it.

The setter has to request a layout as well as a redraw. invalidate alone, which is enough for setMax, would repaint the lines but leave the view at its old height until something else triggered a measure pass. I also return early when the value does not change, so a caller that sets the flag on every update does not force a layout each time. Like any call that touches a view, it belongs on the UI thread, and I add no special handling for that.

I considered an XML attribute too, but it would need a declared styleable in the resources, and a setter covers the need without reaching outside this class. A general text mode with several positions also seems premature: the concrete gap is the missing off switch. The class comment says the percentage is drawn at the end of the reached part, which would no longer hold in every case, so it should mention the choice.

A test should pin the default first: a fresh bar reports isTextVisible as true and measures to one and a half times the text size plus padding, truncated as now. Then, with the text hidden and an unspecified height, it should measure to the rounded-up thicker stroke plus padding, and return to the earlier height when the text is shown again. With a recording canvas, hidden text should yield no drawText call and two lines that share an end point at half progress. Setting the same value twice should not request a second layout.

@@ -10,6 +10,8 @@
 
 /**
  * Horizontal progress bar with the percentage drawn at the end of the reached part.
+ * The percentage can be hidden with {@link #setTextVisible(boolean)}, which leaves
+ * a plain bar that is only as high as its lines.
  */
 public class NumberProgressBar extends View {
 
@@ -18,6 +20,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMax = 100;
     private int mProgress;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -56,9 +59,37 @@
         }
     }
 
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * Shows or hides the percentage. It is shown by default.
+     * The wanted height depends on it, so a change triggers a new layout.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (mTextVisible == textVisible) {
+            return;
+        }
+        mTextVisible = textVisible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height without padding: room for the text, or just the thicker line if the text is hidden.
+     */
+    private int measureContentHeight() {
+        if (mTextVisible) {
+            return (int) (mTextPaint.getTextSize() * 1.5f);
+        }
+        float lineHeight = Math.max(mReachedPaint.getStrokeWidth(), mUnreachedPaint.getStrokeWidth());
+        return (int) Math.ceil(lineHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (mTextPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        int height = measureContentHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -66,7 +97,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress * 100 / mMax + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // Hidden text takes no room, so the two lines meet
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float centerY = getHeight() / 2f;
@@ -74,7 +106,10 @@
         if (mProgress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
         }
-        canvas.drawText(text, reachedEnd, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        if (mTextVisible) {
+            float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(text, reachedEnd, baseline, mTextPaint);
+        }
         float unreachedStart = reachedEnd + textWidth;
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawLine(unreachedStart, centerY, getWidth() - getPaddingRight(), centerY, mUnreachedPaint);
